On the settings screen, units and the 12/24-hour clock can only be set by opening each dialog and choosing by hand, even though the phone already knows what its owner uses. Let the user press and hold either row to take that setting from the phone: the clock row from the system's 12/24-hour format, the unit row from the phone's region, with imperial for the United States, Liberia and Myanmar and metric elsewhere. Briefly show the value now in force. Holding a row should no longer open its dialog; an ordinary tap and the dialogs should behave as today.

The screen offers one way to change a setting: tap a row, get a dialog, pick one of two options. The rows have click listeners only, so pressing and holding one does nothing special; Android treats the release as a plain click and the dialog opens anyway. Nothing here consults the phone, although it has a clock format and a region that answer both questions for most people.

What each choice does is written inside the dialog callbacks. Picking `rbtn_a` in the unit dialog checks that `mUnit` is 1, sets it to 0, writes "IN LB" to the label, saves the label text through `L4M.SaveUser_Unit` and calls `TimeUnitSet(0, 0xff, 1)`. The other option mirrors this, and the time dialog has the same shape. That is four copies of one sequence, none reachable except through a dialog callback.

A gesture that sets a value without a dialog needs exactly that sequence: flag, label, saved string and packet. Writing it out again in a long-press handler would make more copies to keep in agreement, so I move it into `applyUnit` and `applyTime`. The dialogs then only translate a button id into a value, and the gesture only translates a phone setting into one.

The numbers need care, because the flags and the packet run in opposite directions. `mUnit` is 1 for metric, yet the third packet slot carries 0 for metric and 1 for imperial. `mTime` is 1 for 24-hour, yet the second slot carries 1 for 12-hour. The new methods take the flag's meaning and do the inversion in one expression next to the packet call. The slot that is not being set still gets 0xff, so a change of unit says nothing about the clock and the reverse.

Take the dialog path with `mUnit` at 1 and the user choosing "IN LB". Today that leaves `mUnit` at 0, saves "IN LB" and sends 0, 0xff, 1. Afterwards `applyUnit(0)` finds 1 is not 0, stores 0, sets the same label, saves the same text and sends the same three numbers. Choosing "IN LB" again returns at the guard, as the old `if (mUnit == 1)` skipped it. The flags are documented as only ever 0 or 1, so comparing with the requested value is equivalent to the old checks.

Now take the clock row with `mTime` at 1 on a phone set to a 12-hour clock. Holding the row today ends in the dialog with nothing changed. With the new handler, `DateFormat.is24HourFormat(this)` gives false, `applyTime(0)` runs, the label becomes the `strId_time12` text, "12" is saved and 0, 1, 0xff goes out. If the phone uses a 24-hour clock instead, the argument is 1, the guard returns, and nothing is saved or sent.

That second outcome is why I want a short toast. When the phone and the stored setting already agree, the label does not move, and a silent long press would look broken. The toast repeats the row's own label after the setting is applied, which is correct whether or not anything changed. It also needs no new wording, so there is no string to translate.

For the clock, the platform call is the right source, because it respects an explicit user choice as well as the locale default. For units I considered the platform's measurement-system lookup, but it needs a fairly recent Android release, and I would have to check the minimum version the app supports. A region test on `Locale.getDefault().getCountry()` works on any version and is easy to read.

The region rule returns 0 for US, LR and MM and 1 for everything else. Britain is a mixed case, but centimetres and kilograms are a reasonable pick there, and the dialog remains one tap away. A locale with no region gives an empty string from `getCountry`, which matches none of the three and so falls to metric. That agrees with the screen's initial `mUnit` of 1.

I also thought about a third "same as phone" entry in each dialog, since both pass an empty third label. That would probably mean learning how the dialog reports its third button, and it would raise the question of whether the screen should keep following the phone later on. A persistent automatic mode needs a new stored value, and other code that reads the saved strings probably expects only the existing ones. A one-time copy keeps the saved data to "CM KG", "IN LB", "12" and "24".

Handling each row separately, rather than copying both settings from one gesture, fits how the packets are already formed. Somebody may want the phone's clock but metric units regardless of region. Holding one row never touches the other setting, so no question arises about sending two packets back to back or merging them into one.

The handler must return true for the two rows, or Android would go on to deliver the click and open the dialog on top of the value just applied. For any other view it returns false, though only these two are registered. The rows' layout is worth a quick check: if a child view inside a row takes touches itself, the hold would not reach the row, but ordinary taps would probably have the same trouble already.

Two comments stop being true and need mending. The one above the flags says the dialogs flip them; now a held row can change them too. The summary at the top describes tapping only, so it should mention holding a row and where the value comes from. The remarks on the packet slots and on saving the label text move along with the code they explain, since the reason for saving exactly that text still holds.

A test should pin the packet triples and saved strings for all four dialog choices, then the same for a held row starting from each flag value. With the default locale set to US, holding the unit row from metric should save "IN LB" and send 0, 0xff, 1; holding it again should send nothing and still show the toast. With Germany it should end at "CM KG". A locale without a region should also give metric, and a hold should never bring up a dialog.

@@ -3,18 +3,21 @@
  * units and between 12- and 24-hour time. update_View reads the stored unit and time-mode strings
  * from L4M and maps them to the mUnit and mTime flags and the label text. Tapping a row opens a
  * selection dialog. A choice that differs from the current flag updates the label, saves the new
- * string through L4M and sends a settings packet via TimeUnitSet. The back button closes the
- * screen, and the about row opens NewAboutActivity and then closes this one.
+ * string through L4M and sends a settings packet via TimeUnitSet. Holding a row does the same
+ * without a dialog, taking the value from the phone's region or clock format. The back button
+ * closes the screen, and the about row opens NewAboutActivity and then closes this one.
  */
 package com.evdeno.lefun.ui_page.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.newVersion.main.mine.activity.NewAboutActivity;
@@ -25,7 +28,9 @@
 import com.melroRen.tjdmain.contr.L4Command;
 import com.melroRen.tjdmain.contr.TimeUnitSet;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "SettingActivity";
     Activity mActivity = null;
@@ -51,7 +56,8 @@
     public String timeStr = null;
     /**
      * mUnit is 1 for "CM KG" and 0 for "IN LB"; mTime is 1 for 24-hour and 0 for 12-hour.
-     * update_View sets them, and the dialogs flip them, so they always match the labels.
+     * update_View sets them, and applyUnit and applyTime change them for the dialogs and for held
+     * rows, so they always match the labels.
      */
     int mUnit = 1;
     int mTime = 1;
@@ -87,6 +93,8 @@
         rl_regard.setOnClickListener(this);
         rl_unit.setOnClickListener(this);
         rl_time.setOnClickListener(this);
+        rl_unit.setOnLongClickListener(this);
+        rl_time.setOnLongClickListener(this);
 
         tv_version.setText("V" + VersionUtil.getVerName(this));
         update_View(null, true);
@@ -138,6 +146,64 @@
         }
     }
 
+    /**
+     * Holding a row takes its setting from the phone. The toast shows the value now in force,
+     * because the label does not move when the phone and the setting already agree.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_unit) {
+            applyUnit(getPhoneUnit());
+            Toast.makeText(this, tv_unit.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (id == R.id.rl_time) {
+            applyTime(DateFormat.is24HourFormat(this) ? 1 : 0);
+            Toast.makeText(this, tv_time.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mUnit value for the phone's region: imperial for the United States, Liberia and
+     * Myanmar, metric for all others and for a locale without a region.
+     */
+    private int getPhoneUnit() {
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("US") || country.equals("LR") || country.equals("MM")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void applyUnit(int unit) {
+        // Choosing the unit already in effect saves and sends nothing.
+        if (mUnit == unit) {
+            return;
+        }
+        mUnit = unit;
+        tv_unit.setText(unit == 1 ? "CM KG" : "IN LB");
+        // The saved value comes from the label text, so it is exactly the "CM KG" or "IN LB"
+        // string that update_View compares against.
+        L4M.SaveUser_Unit(tv_unit.getText().toString());
+        // The unit goes in the third slot, 1 for imperial and 0 for metric, and the time slot is
+        // given 0xff.
+        TimeUnitSet(0, 0xff, unit == 1 ? 0 : 1);
+    }
+
+    private void applyTime(int time) {
+        if (mTime == time) {
+            return;
+        }
+        mTime = time;
+        tv_time.setText(getResources().getString(time == 1 ? R.string.strId_time24 : R.string.strId_time12));
+        L4M.SaveUser_TimeMode(time == 1 ? "24" : "12");
+        // The time goes in the second slot, 1 for 12-hour and 0 for 24-hour, and the unit slot is
+        // given 0xff.
+        TimeUnitSet(0, time == 1 ? 0 : 1, 0xff);
+    }
+
     private void UnitDialog() {
         // mUnit + 1 follows the option order: imperial (0) passes 1, the first label "IN LB", and
         // metric (1) passes 2, the second label "CM KG".
@@ -148,25 +214,9 @@
             @Override
             public void click(int id) {
                 if (id == R.id.rbtn_a) {
-                    // The flag guard means picking the option already in effect saves and sends
-                    // nothing.
-                    if (mUnit == 1) {
-                        mUnit = 0;
-                        tv_unit.setText("IN LB");
-                        // The saved value comes from the label text, so it is exactly the "CM KG"
-                        // or "IN LB" string that update_View compares against.
-                        L4M.SaveUser_Unit(tv_unit.getText().toString());
-                        // The unit goes in the third slot, 1 for imperial and 0 for metric, and
-                        // the time slot is given 0xff.
-                        TimeUnitSet(0, 0xff, 1);
-                    }
+                    applyUnit(0);
                 } else if (id == R.id.rbtn_b) {
-                    if (mUnit == 0) {
-                        mUnit = 1;
-                        tv_unit.setText("CM KG");
-                        L4M.SaveUser_Unit(tv_unit.getText().toString());
-                        TimeUnitSet(0, 0xff, 0);
-                    }
+                    applyUnit(1);
                 }
             }
         });
@@ -185,21 +235,9 @@
             @Override
             public void click(int id) {
                 if (id == R.id.rbtn_a) {
-                    if (mTime == 1) {
-                        mTime = 0;
-                        tv_time.setText(getResources().getString(R.string.strId_time12));
-                        L4M.SaveUser_TimeMode("12");
-                        // The time goes in the second slot, 1 for 12-hour and 0 for 24-hour, and
-                        // the unit slot is given 0xff.
-                        TimeUnitSet(0, 1, 0xff);
-                    }
+                    applyTime(0);
                 } else if (id == R.id.rbtn_b) {
-                    if (mTime == 0) {
-                        mTime = 1;
-                        tv_time.setText(getResources().getString(R.string.strId_time24));
-                        L4M.SaveUser_TimeMode("24");
-                        TimeUnitSet(0, 0, 0xff);
-                    }
+                    applyTime(1);
                 }
             }
         });
